The class member list always shows every member. In a big class the only way to find one person, or all the teachers, is to scroll. We want the adapter to narrow its rows to those matching a typed text, through a public filterMembers(String) method that the screen can call as the user types. A row should match when its name or its subtitle contains the text, ignoring case and surrounding spaces, and empty or null text should bring everyone back. The caller's own list must stay untouched, and screens that never search must behave as they do today.

Today the adapter is a direct window onto the list it receives. The constructor stores allMembers, getCount returns its size and getItem returns the element at the same position. Nothing sits between the full list and the rows, so a screen that wants to show only some members has to remove entries from its own list, and must then keep a second copy to restore them. That bookkeeping belongs in the adapter, which already knows what each row displays.

The core of the change is to separate the members that exist from the members that are shown. I keep allMembers as the source and add shownMembers, which getCount and getItem read instead. While there is no search text, shownMembers is the very same list object as allMembers, not a copy. This matters because ClassMemberFragment constructs the adapter with getActivity() and its allMembers, and it probably fills or refreshes that list afterwards. With a copy, entries added later would stay hidden until something rebuilt it; with the shared reference, an unfiltered adapter sees them exactly as it does now.

With a search text active, shownMembers is a fresh list of matches, so a later change to the source has to be picked up somehow. The natural signal is notifyDataSetChanged, which an adapter's owner calls after altering its data anyway. I override it to work out the matches again before passing the call on, and filterMembers itself only stores the text and calls it. There is then one path that computes the rows, and a refresh during a search neither drops the search nor shows outdated matches.

The alternative the platform suggests is Filterable with a Filter, whose matching runs on a worker thread. Here that would mean walking allMembers in the background while the screen may be changing it on the main thread, so I would need a lock or a snapshot, and results would arrive late. A class is a small list and the test is a substring search, so doing it synchronously is simpler. The condition is that filterMembers is called on the main thread, which already holds for notifyDataSetChanged on an adapter attached to a list.

What to match on is the next decision. Matching only fullName would be the least work, but the subtitle carries the information people look for: the subject of a teacher, the student a relative belongs to. At present that text is decided inside getView, in branches that write straight into the text view. I move the decision into getSubtitle, which returns the string, and let both getView and the matching use it. Repeating the role rules in the search code would let the two drift apart the first time a role is added. The branches keep their order and produce the same strings, so the displayed subtitles do not change.

Take a list of two members. The first has fullName "Abc", role "教师" and subjectName "数学", so its subtitle is "数学老师". The second has fullName "Def", studentName "S" and role "R", so its subtitle is "SR". Today getCount gives 2 and getItem(1) gives the second member, whatever the user is looking for. After filterMembers(" ab ") the stored text is "ab", only "Abc" contains it once lowered, and getCount gives 1. After filterMembers("sr") the count is again 1, but getItem(0) is now the second member, matched through its subtitle.

Null and blank texts both reduce to the empty string, which points shownMembers back at allMembers. On the data side, a member with the role "其他" may have no studentName, in which case the subtitle is null; the text view is handed that null today and still will be, while the matching treats a null name or subtitle as not containing anything. A member with a null role still gets the word "null" appended to the subtitle, so a search for "null" finds that row. That is consistent with matching what the row shows, and I leave the displayed wording alone because it is a separate question.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, most famously with the Turkish dotless i, where an upper-case "I" in a name would not match a typed "i". Chinese text is unaffected by lowering, so names and role words compare as they are.

One consequence reaches beyond the adapter. During a search, a row position no longer equals the position in the caller's list. Any click handler that indexes its own list should ask getItem instead, and that has to be checked in ClassMemberFragment before a search box is connected. Until something calls filterMembers, positions coincide and nothing is different for it.

Tests should pin down the two sample searches, that null and a string of spaces both restore the full count, and that the caller's list keeps its size and order throughout. Two more cases guard the shared reference and the recomputation: without a search, adding to the source list raises getCount immediately, and during a search, adding a matching member followed by notifyDataSetChanged makes it appear while a non-matching one stays out. The four subtitle outcomes, teacher, "其他", another role and null role, deserve a check each, since getView now depends on getSubtitle for them.

@@ -1,7 +1,8 @@
 /*
  * Lists class members, one row each with avatar, full name and a role-dependent subtitle. Rows are
  * recycled through a ViewHolder, and avatars are loaded from Global.baseURL plus the member's
- * image path.
+ * image path. The rows can be narrowed to the members whose name or subtitle contains a search
+ * text.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -19,26 +20,31 @@
 import com.dradalio.xiaoxin.util.LoadingImgUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassMemberAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private ArrayList<Member> allMembers;
+	// The rows on display: allMembers itself while there is no query, otherwise only the matches.
+	private ArrayList<Member> shownMembers;
+	private String query = "";
 
 	
 	public ClassMemberAdapter(Context mContext,ArrayList<Member> allMembers){
 		this.mContext = mContext;
 		this.allMembers = allMembers;
+		this.shownMembers = allMembers;
 	}
 	
 	@Override
 	public int getCount() {
-		return allMembers.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Member getItem(int position) {
-		return allMembers.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -64,22 +70,62 @@
 		}
 	    LoadingImgUtil.loadimg(new StringBuilder(String.valueOf(Global.baseURL)).append(member.userImage).toString(),holder.heard_image , null, true);
 		holder.members_name_title.setText(member.fullName);
+		holder.members_type_title.setText(getSubtitle(member));
+		return convertView;
+	}
+	
+	/**
+	 * Shows only the members whose name or subtitle contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. Call it on the main thread.
+	 */
+	public void filterMembers(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed allMembers, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		if(query.length() == 0) {
+			shownMembers = allMembers;
+			return;
+		}
+		ArrayList<Member> matches = new ArrayList<Member>();
+		for(Member member : allMembers) {
+			if(matchesQuery(member.fullName) || matchesQuery(getSubtitle(member))) {
+				matches.add(member);
+			}
+		}
+		shownMembers = matches;
+	}
+	
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+	
+	private String getSubtitle(Member member) {
 		String role = member.role;
+		String subtitle;
 		
 		// A teacher's subtitle is the subject name plus "老师". Members with the role "其他" show just
 		// studentName.
 		if(role != null && role.equals("教师")) {
-			holder.members_type_title.setText(member.subjectName+"老师");
+			subtitle = member.subjectName+"老师";
 		} else if (role!= null && role.equals("其他")) {
-			holder.members_type_title.setText(member.studentName);
+			subtitle = member.studentName;
 		} else {
 			
 			// In every other case the subtitle is studentName with the role appended, so "S" and
 			// role "R" give "SR". A null role appends the text "null".
-			holder.members_type_title.setText(member.studentName+role);
+			subtitle = member.studentName+role;
 		}
 	
-		return convertView;
+		return subtitle;
 	}
 	
 	class ViewHolder {
